The address form can save a delivery region that the user never chose. A new address passes the region check although nothing has been picked. When an address already has a region, the picker still opens on its first entries, so opening it and confirming silently replaces that region. A confirmed choice without a city or district also keeps the ones from an earlier choice. Parcels could go to the wrong place. Saving should require a chosen region, `city1`, `city2` and `city3` should be null until one is chosen, and the picker should open on the current region.

The region on this form lives in three fields, `city1`, `city2` and `city3`. Each is declared as a nullable `MSCityModel?`, but each starts as an empty `MSCityModel()`. The save handler relies on nested `city1?.apply`, `city2?.apply` and `city3?.apply` calls, which can reject only a null value. An empty model is not null, so a region that nobody picked gets through. The comment above those calls says exactly this.

The second fault is in the picker. It is always built with `setSelectOptions(0, 0, 0)`, whatever the three fields hold. A user who edits an address, opens the picker to look at the region and presses the confirm button gets the first province, its first city and that city's first district. The user has not scrolled anything, yet the stored region is gone.

The third fault is smaller and sits in the select callback. It assigns `city1` unconditionally, but assigns `city2` only when `option2` is non-null, and `city3` only when both lower indexes are non-null. If a lower index is missing, the old city or district stays and is combined with the new province. All three columns are supplied, so this is probably rare, but the callback declares those parameters as nullable and should handle null properly.

All three faults come from the same gap: the fields have no clear way to say that nothing has been chosen. The type already offers one, because the fields are nullable and the save check is written for null. So I start `city1`, `city2` and `city3` as null and let null mean "not chosen". The existing check then does what it was evidently meant to do, in the update path and, as far as it uses the same nested calls, in the create path too.

The alternative is to keep the empty models and test their contents on save, for example by looking for an empty `area_name` or a particular `area_code`. I decide against it, because that depends on what a fresh `MSCityModel` contains, and that is defined elsewhere. It could also reject a legitimate entry without a name, such as a region that has no subdivisions. Null carries no such ambiguity.

For the starting position I need the indexes that correspond to the current fields. I compute them in a private function, `regionPositions`, which compares `area_code` values level by level. It searches `allProvinces` first, then the city list of that province in `allCitys`, then the district list of that city in `allDistrict`. Codes are a better key than object identity, because the models that prefill the form for an existing address are probably separate objects from those in the picker lists. Codes are also safer than names, since a district name may occur under more than one city.

Remembering the last confirmed indexes in extra fields would be shorter, but it would not help when an address is opened for editing, because no picker choice has happened at that point. Looking the position up each time the picker opens covers a prefilled region and an earlier choice in the same way. The search runs once per click over short lists, so its cost does not matter.

A lookup can fail part of the way down, for instance when a stored code no longer occurs in the region data. If the province is unknown, the function returns position 0 for all three columns, which is where the picker opens today. If the province is found but the city is not, it returns the province index followed by 0 and 0. If only the district is missing, `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0. The picker therefore never receives a negative index.

Take an address whose region sits at positions 2, 1 and 3. Under the present lines the picker opens at 0, 0, 0, and confirming at once sets `city1` to `allProvinces[0]`, `city2` to `allCitys[0][0]` and `city3` to `allDistrict[0][0][0]`. Under the new lines `regionPositions` returns 2, 1 and 3, so confirming at once selects the entries with the same codes, and the region survives. For a new address with no region picked, the fields are empty models today and the nested calls all run. With the new defaults `city1` is null, so the first of those calls is skipped and the fallback asks for the region.

For the callback, suppose the user first confirms 2, 1, 0 and a later call delivers 4 with null for both other indexes. Today `city1` becomes `allProvinces[4]` while `city2` is still `allCitys[2][1]`, which belongs to another province. With the new assignments `city2` and `city3` become null. The `location` text then contains only the province name, because the missing names fall back to empty strings, and saving is refused until the choice is complete.

The declared types of the fields stay the same, and so do `@JvmField` and `@Autowired`. `WelfareAddressAddActivityAutowired` casts its target to this activity, and anything it assigns to these fields still fits. The difference for other code is that a field that has not been injected, prefilled or picked now reads as null instead of an empty model. It still has to be checked that nothing outside dereferences them without a null check. The comment above the save check becomes false, so it has to change as well.

`WelfareTest` already opens this activity, so it is a natural place for the checks. One test should fill in receiver, phone and detail for a new address, press save without picking a region and assert that no request is sent. Another should open an existing address, confirm the picker untouched and assert that the three `area_code` values are unchanged. A third should give the address an unknown city code and assert that the picker opens on the right province with 0 in the other two columns.

@@ -42,23 +42,24 @@
     lateinit var vb: ActivityWelfareDdressAddBinding
     /**
      * Selected province. It can be injected from routing extras, is replaced by the `model`
-     * prefill, and is overwritten by a picker choice.
-     */
-    @JvmField
-    @Autowired
-    var city1: MSCityModel? = MSCityModel()
+     * prefill, and is overwritten by a picker choice. Null means that nothing has been chosen yet,
+     * which is what the save check looks for; the same holds for `city2` and `city3`.
+     */
+    @JvmField
+    @Autowired
+    var city1: MSCityModel? = null
     /**
      * Selected city, filled the same way as `city1`.
      */
     @JvmField
     @Autowired
-    var city2: MSCityModel? = MSCityModel()
+    var city2: MSCityModel? = null
     /**
      * Selected district, filled the same way as `city1`.
      */
     @JvmField
     @Autowired
-    var city3: MSCityModel? = MSCityModel()
+    var city3: MSCityModel? = null
     @JvmField
     @Autowired
     var address = ""
@@ -100,6 +101,25 @@
 
     // 默认地址
     var isDefault = 1
+
+    /**
+     * Positions of `city1`, `city2` and `city3` in the three picker columns, found by `area_code`.
+     * A level that is not chosen or not in the region data gives 0, and so do the levels below it.
+     */
+    private fun regionPositions(): Triple<Int, Int, Int> {
+        val province = allProvinces.indexOfFirst { it.area_code == city1?.area_code }
+        if (province < 0) {
+            return Triple(0, 0, 0)
+        }
+        val city = allCitys[province].indexOfFirst { it.area_code == city2?.area_code }
+        if (city < 0) {
+            return Triple(province, 0, 0)
+        }
+        val district = allDistrict[province][city].indexOfFirst {
+            it.area_code == city3?.area_code
+        }
+        return Triple(province, city, district.coerceAtLeast(0))
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityWelfareDdressAddBinding.inflate(layoutInflater)
@@ -201,26 +221,28 @@
 
         // 选择所在地区
         vb.linSelectAddress.setOnClickListener {
+            // The picker opens on the current region, so confirming it untouched changes nothing.
+            val (provinceIndex, cityIndex, districtIndex) = regionPositions()
             //条件选择器
             val pvOption =
                 OptionsPickerBuilder(this@WelfareAddressAddActivity, OnOptionsSelectListener { options1: Int, option2: Int?, options3: Int?, v: View? ->
+                    // Example: the picker returns (2, 1, 0), which gives
+                    // `allProvinces[2]`, `allCitys[2][1]` and `allDistrict[2][1][0]`.
                     city1 = allProvinces[options1]
-                    // If the picker passes no second or third index, `city2` and `city3` keep
-                    // their earlier values.
-                    option2?.let {
-                        city2 = allCitys[options1][it]
-                        options3?.let {
-                            // Example: the picker returns (2, 1, 0), which gives
-                            // `allProvinces[2]`, `allCitys[2][1]` and `allDistrict[2][1][0]`.
-                            city3 = allDistrict[options1][option2][options3]
-                        }
+                    // A missing second or third index clears that level, so a city or district
+                    // of an earlier choice is never combined with the new province.
+                    city2 = option2?.let { allCitys[options1][it] }
+                    city3 = if (option2 != null && options3 != null) {
+                        allDistrict[options1][option2][options3]
+                    } else {
+                        null
                     }
                     // A missing city or district name becomes an empty string, so the text is just
                     // the joined names.
                     location = "${city1?.area_name}${city2?.area_name ?: ""}${city3?.area_name ?: ""}"
                     vb.location.text = location
                 })
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(provinceIndex, cityIndex, districtIndex)
                     .setCancelColor(color(0x666666))
                     .setCancelText("取消")
                     .setSubmitColor(color(0x666666))
@@ -247,8 +269,9 @@
                 } else if (vb!!.receivePhone.text.toString().length == 0) {
                     ToastUtils.show("请填写收货人手机号")
                 } else {
-                    // The nested `apply` calls reject only a null city. A default `MSCityModel`
-                    // that was never picked passes this check.
+                    // The nested `apply` calls reject a null level. All three levels stay null
+                    // until a region is injected, prefilled or picked, so a missing choice ends
+                    // in the fallback after each block, which asks for the region.
                     city1?.apply {
                         city2?.apply {
                             city3?.apply {
